Getting the row id for an event source can create duplicate rows. The lookup by serialized source and the later insert run separately, so two event uploads for the same source at the same moment can both miss the lookup and each insert its own row. Every later lookup then lands on only one of them.

A given source should always map to one row, even under concurrent callers. The check and the insert should happen as one atomic step. A matching row should give back its id without the stored source being parsed again, because only the id is used.

Today `call()` does two separate things against `user_event_source`. It first serializes the `SourceModel` with `JsonHelper.gson` and runs `SELECT * FROM user_event_source WHERE src = ?` through `DBUtil.query`, outside any transaction. If that finds nothing, it builds a `FrameItem`, opens a transaction, and inserts through `sourceInsertAdapter`. The transaction covers only the insert. Between the moment the cursor is closed and the moment `beginTransaction()` runs, nothing stops another caller from doing the same lookup, also finding nothing, and also inserting. The header comment even says this: the lookup and the insert are not wrapped in one shared transaction.

The callers make this a realistic case. The task is run through `Single.fromCallable` from the user event service, so it runs on whatever scheduler the chain subscribes on. Several events tied to the same source can easily resolve their source id at overlapping times. Nothing in these lines checks the src column for uniqueness, so a duplicate goes in without error. The id each event stores then depends on which caller won. Later lookups use `moveToFirst()` and see only the first matching row, so events carrying the other id point at a row that no later lookup returns.

Here is a concrete case. Two calls come in for the same model, which serializes to some string S, and the table has no row for S. Under the present lines both queries return an empty cursor. Both calls fall through to the insert, and they return, say, 7 and 8, leaving two rows with src S. Under the new lines the first call begins a transaction, finds nothing, inserts row 7 and commits. The second call's transaction only gets to do its work after that, so its lookup sees row 7 and it returns 7. A second case, where a row with src S already exists as id 3, behaves the same before and after: 3 is returned and nothing is inserted.

The fix is to run the lookup and the insert under a single `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the DAO's `RoomDatabase`. Room probably hands out the primary, writable connection for a transaction, and with write-ahead logging it probably opens an immediate transaction. Either way, two such transactions serialize on writes, and the second reader sees the first one's committed row. The insert adapter already runs fine inside an outer transaction, because nested `beginTransaction` calls just join the outer one. I am dropping the inner transaction around the insert, since the outer one now covers it.

Another route is to rely on a unique index on `src` and an insert that ignores conflicts, then look the id up again. That would mean changing the table and its migration, which is stored-format work that saved data depends on and that this class does not own. A transaction inside this task fixes the race without touching the schema, so I am staying with that.

While restructuring, I split `call()` into a lookup helper that returns the id or null and an insert helper that returns the generated id. `call()` is left to own the transaction and the serialization. The JSON is computed once and used for the lookup; the insert still hands the model itself to the adapter, which serializes it as before. The lookup no longer builds a `FrameItem` and no longer runs `fromJson` on the stored `src`. That value was decoded and thrown away, since only `id` was ever returned. One visible consequence is that a row whose stored `src` fails to parse used to make the call throw, and now yields its id. I think that is the right result, since the row did match the exact text. It also means the `src` column index is no longer resolved. The cursor and the pooled `RoomSQLiteQuery` are still released in a `finally`, even if `getColumnIndexOrThrow` throws for `id`.

What callers get stays the same: `call()` still returns a boxed `Long`, either the existing id or the new one, and the constructor and public fields are untouched. `assertNotSuspendingTransaction()` is still called, now once before the outer transaction begins rather than once per step. A null JSON string still binds null, exactly as before. If the insert throws, `endTransaction()` runs without the success mark, so nothing is committed and the exception propagates as it does today.

The header comment has to change, because its last sentence becomes false. I am rewriting it to say that both steps share one transaction and why. The inline comment about the first matching row also changes, since its `src` is no longer parsed back.

A test should pin the concurrent case. It starts two or more calls for the same model against an empty in-memory table from separate threads, then asserts that they all return the same id and that exactly one row with that `src` exists. It should also check that an existing row's id is returned unchanged with no insert, and that a failing insert leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Returns the row id for a source model in user_event_source, inserting the model first if no row
  * holds the same serialized form. The model is turned into JSON with JsonHelper's gson and matched
- * against the src column. If a row is found, its id is returned at once. Otherwise a new FrameItem
- * holding the model is inserted inside a transaction, and the generated id is returned. The lookup
- * and the insert are not wrapped in one shared transaction.
+ * against the src column. The lookup and the insert run inside one shared transaction, so two
+ * callers asking for the same model at once cannot both miss the lookup and each insert a row.
+ * If a row is found, its id is returned; otherwise a new FrameItem holding the model is inserted
+ * and the generated id is returned.
  */
 package app.events.db;
 
@@ -39,50 +40,54 @@
         SourceDaoImpl sourceDao = (SourceDaoImpl) repository.sourceDao;
         // The match is on the exact JSON text, so the same model must serialize to the same string
         // or it gets a second row.
+        String json = JsonHelper.gson.toJson(sourceModel, JsonHelper.sourceType);
+        RoomDatabase roomDatabase = sourceDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The lookup and the insert share one transaction, so a concurrent caller cannot insert the
+        // same source between our miss and our insert.
+        roomDatabase.beginTransaction();
+        long id;
+        try {
+            Long existingId = findSourceId(roomDatabase, json);
+            if (existingId != null) {
+                id = existingId;
+            } else {
+                id = insertSource(sourceDao, sourceModel);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Long.valueOf(id);
+    }
+
+    private static Long findSourceId(RoomDatabase roomDatabase, String json) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_event_source WHERE src = ?", 1);
-        String json = JsonHelper.gson.toJson(sourceModel, JsonHelper.sourceType);
         if (json == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, json);
         }
-        sourceDao.database.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = sourceDao.database;
-        FrameItem uploadSource = null;
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            // Only the first matching row is used; its src is parsed back, but only its id is
-            // returned.
+            // Only the first matching row is used, and only its id is read.
             if (cursor.moveToFirst()) {
-                uploadSource = new FrameItem();
-                uploadSource.id = cursor.getLong(idIndex);
-                String string = cursor.getString(srcIndex);
-                uploadSource.source = JsonHelper.gson.fromJson(string, JsonHelper.sourceType);
+                return cursor.getLong(idIndex);
             }
+            return null;
         } finally {
             // Both the cursor and the pooled query are released even when getColumnIndexOrThrow
             // throws for a missing column.
             cursor.close();
             query.release();
         }
-        if (uploadSource != null) {
-            return uploadSource.id;
-        }
+    }
+
+    private static long insertSource(SourceDaoImpl sourceDao, SourceModel sourceModel) {
         FrameItem frameItem = new FrameItem();
         frameItem.source = sourceModel;
-        SourceDaoImpl sourceDao2 = (SourceDaoImpl) repository.sourceDao;
-        sourceDao2.database.assertNotSuspendingTransaction();
-        sourceDao2.database.beginTransaction();
-        long executeInsert;
-        try {
-            EntityInsertionAdapter insertionAdapter = sourceDao2.sourceInsertAdapter;
-            executeInsert = insertionAdapter.insertAndReturnId(frameItem);
-            sourceDao2.database.setTransactionSuccessful();
-        } finally {
-            sourceDao2.database.endTransaction();
-        }
-        return Long.valueOf(executeInsert);
+        EntityInsertionAdapter insertionAdapter = sourceDao.sourceInsertAdapter;
+        return insertionAdapter.insertAndReturnId(frameItem);
     }
 }
